The eye-test helpers only recognise acuity values spelled exactly as the chart prints them. A stored "5" or "4.60" is labelled severe myopia and shown as "650", though they mean 5.0 and 4.6. A value above the top of the chart, such as "5.4", is also labelled severe. The category label and the degree figure should follow the numeric value rather than its spelling. Values above the chart should count as normal. Values below the chart, or text that is not a chart value, should keep today's severe result. Otherwise every existing result stays as it is.

Today returnNumber and returnEyesightKing work by exact string comparison. returnNumber checks three groups of literals ("5.3" to "5.0", "4.9" to "4.6", "4.5" to "4.2") and sends everything else to "重度近视". returnEyesightKing does the same with a longer chain: "-" for the normal group, one literal per step from "4.9" down to "4.1", and "650" for anything else. Their doc comments admit the consequence outright: "5", "4.60" and any unlisted spelling fall through to the worst category.

That catch-all is reasonable for "4.0", "3.9" or garbage. It is wrong in two other cases. A value that is numerically on the chart but spelled differently, like "5", "5.00" or " 4.6 ", gets a severe label. So does a value above the top of the chart, like "5.4". That is better than normal sight, yet it lands in the same bucket as the weakest result. The chain has no notion of order, so it cannot tell "above the chart" from "below the chart".

The results are stored and read back as text. The history list, the report adapter and the result-info view all pass getEyesightResult() into returnNumber. The total-result view passes both eye results into returnEyesightKing. Values written by the test screen probably come from mIndexTurn and are already in canonical form. Still, any stored value in a different spelling is silently shown as severe myopia, which for a health readout is the worst possible misreading.

The fix I want is to read the value as a number and turn it into a chart position, 4.0 being position 0 and 5.3 being position 13. Both mappings then hang off that position. I will use java.math.BigDecimal rather than Double. BigDecimal parses "4.60" and "5" exactly and compares without rounding. It also refuses things Double.parseDouble accepts, such as "NaN", "Infinity" or a trailing "f". After subtracting 4.0 and moving the point one place right, intValueExact either yields a whole tenth step or throws, and the throw lets me reject "4.65" cleanly instead of rounding it to a neighbouring step. That needs one new import.

The new private helper levelOf does this. It trims the text and parses it. If parsing fails, it returns a LEVEL_UNKNOWN sentinel. A value below 4.0 gives -1. A value above 5.3 gives the chart length, which is 14. A value inside the range gives its position, or LEVEL_UNKNOWN when it is off a tenth step. The bound checks use compareTo before any arithmetic, so something like "1E+1000000000" is simply above the chart and never reaches intValueExact with an absurd magnitude.

For the category, the code already holds the band table I need. ReturnEyesightKind maps positions 0–1 to severe, 2–5 to moderate, 6–9 to mild, and everything else to normal, and its comment says these bands agree with returnNumber through mIndexTurn. So returnNumber can call ReturnEyesightKind with the position instead of repeating the literals. There is one trap: ReturnEyesightKind calls a negative position normal, but for returnNumber both "below the chart" and "unparseable" must stay severe. So returnNumber handles any negative level itself, which covers -1 and LEVEL_UNKNOWN alike. It passes only non-negative levels on. An above-chart level of 14 falls into ReturnEyesightKind's default and comes out normal, which is exactly the new behaviour wanted. I will update that method's comment so it describes this relationship instead of the old coincidence.

For the figure, I replace the chain with a fourteen-entry LEVEL_FIGURES table. It runs "650", "550-600", "500", "450", "400", "300-350", "250", "200", "150", "100", then "-" four times. Entry 0 is "650" because "4.0" currently falls through to "650", and that must not change. A negative level gives "650" as today. A level past the end of the table gives "-", the same as 5.3.

Other options the code suggests are worse. I could add more literals to the chains ("5", "4.60"...), but that never ends and still says nothing about "5.4". I could also rewrite mIndexTurn's switch as a table and share it, which is tidy. But mIndexTurn is already correct and documented, and touching it widens the change without fixing anything a caller sees. I leave its switch alone. The table I introduce is indexed the same way, 4.0 at position 0.

Null handling must stay as callers see it. returnNumber keeps its explicit null check and still returns "". returnEyesightKing never handled null. It threw a NullPointerException from number.equals, and now it throws one from number.trim inside levelOf. The exception type is the same, and the doc comment still says a non-null value is required, reworded to match.

Some examples. returnNumber("4.60") is "重度近视" today. Under the new lines, levelOf parses 4.60, subtracts 4.0 to get 0.60, and moves the point to get 6.0. intValueExact gives 6, and ReturnEyesightKind(6) is "轻度近视". returnEyesightKing("4.60") moves from "650" to LEVEL_FIGURES[6], which is "250", the same as "4.6" gets today. For "5.4", both methods return the severe answer today. Now levelOf returns 14, so returnNumber gives "正常" and returnEyesightKing gives "-".

Canonical inputs must be unchanged. "4.0" is position 0, so returnNumber gives severe and the figure is "650". "4.1" is position 1, so severe and "550-600". "4.5" is position 5, so moderate and "300-350". "5.0" through "5.3" are positions 10–13, so normal and "-". Text such as "", "abc" or "4.65" gives LEVEL_UNKNOWN, which is negative, so the result is severe and "650", as today. "3.9" gives -1, with the same outcome. The result-info view compares returnNumber's output against its normal string, and the returned strings themselves are untouched, so that comparison keeps working.

A test should pin the whole canonical set from "4.0" to "5.3" against both methods, so the table cannot drift from the old chain. It should cover alternate spellings ("5", "5.00", " 4.6 ", "4.60") and above-chart values ("5.4", "6"). It should also cover below-chart and malformed values ("3.9", "4.65", "", "abc"), plus null for returnNumber. For completeness, ReturnEyesightKind on -1 and 10 should still give normal, so nobody "fixes" it by accident.

@@ -8,15 +8,33 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 import com.mpj.ut4h.xwh8.R;
 
 public class EyesightUtil {
 
     /**
+     * Figure shown by returnEyesightKing for each chart position, 4.0 first and 5.3 last.
+     */
+    private static final String[] LEVEL_FIGURES = {
+            "650", "550-600", "500", "450", "400", "300-350", "250",
+            "200", "150", "100", "-", "-", "-", "-"
+    };
+
+    private static final BigDecimal LOWEST_LEVEL = new BigDecimal("4.0");
+    private static final BigDecimal HIGHEST_LEVEL = new BigDecimal("5.3");
+
+    /**
+     * Returned by levelOf for text that is not a number on a tenth step of the chart.
+     */
+    private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Positions 0–1 give severe myopia, 2–5 moderate and 6–9 mild. Any other value, including 10
-     * and up or a negative, gives normal. Through mIndexTurn, position 6 is "4.6", so these bands
-     * agree with returnNumber.
+     * and up or a negative, gives normal. returnNumber reads an acuity value as a position on the
+     * same chart that mIndexTurn walks, so "4.6" is position 6 and falls in the same band.
      */
     public static String ReturnEyesightKind(int resultIndex) {
         switch (resultIndex) {
@@ -52,62 +70,62 @@
 
 
     /**
-     * Matching is on exact text, so "5", "4.60", "4.0" and "4.1" all fall through to severe
-     * myopia, and null gives an empty string.
+     * The value is read as a number, so "5", "4.60" and " 4.6 " count as 5.0 and 4.6. Values up to
+     * 4.1 and text that is not a number on a tenth step give severe myopia, values above 5.3 give
+     * normal, and null gives an empty string.
      */
     public static String returnNumber(String number) {
         if (number == null) {
             return "";
         }
-        if (number.equals("5.3") || number.equals("5.2") || number.equals("5.1") || number.equals("5.0")) {
-            return "正常";
+        int level = levelOf(number);
+        if (level < 0) {
+            return "重度近视";
         }
-        if (number.equals("4.9") || number.equals("4.8") || number.equals("4.7") || number.equals("4.6")) {
-            return "轻度近视";
-        }
-        if (number.equals("4.5") || number.equals("4.4") || number.equals("4.3") || number.equals("4.2")) {
-            return "中度近视";
-        }
-        return "重度近视";
+        return ReturnEyesightKind(level);
     }
 
 
     /**
-     * Unlike returnNumber, this calls equals on number directly, so it needs a non-null value.
-     * Normal values give "-", and any text not listed, such as "4.0", gives "650".
+     * Unlike returnNumber, this calls trim on number directly, so it needs a non-null value. The
+     * value is read as a number in the same way, so "4.60" gives "250". Normal values and values
+     * above 5.3 give "-", and values of 4.0 and below or text off the tenth steps, such as
+     * "4.65", give "650".
      */
     public static String returnEyesightKing(String number) {
-        if (number.equals("5.3") || number.equals("5.2") || number.equals("5.1") || number.equals("5.0")) {
-            return "-";
+        int level = levelOf(number);
+        if (level < 0) {
+            return "650";
         }
-        if (number.equals("4.9")) {
-            return "100";
+        if (level >= LEVEL_FIGURES.length) {
+            return LEVEL_FIGURES[LEVEL_FIGURES.length - 1];
         }
-        if (number.equals("4.8")) {
-            return "150";
+        return LEVEL_FIGURES[level];
+    }
+
+    /**
+     * Reads an acuity value as a chart position, 4.0 being 0. Values below 4.0 give -1 and values
+     * above 5.3 give the chart length. Text that does not parse, or that lies inside the chart but
+     * off a tenth step such as "4.65", gives LEVEL_UNKNOWN.
+     */
+    private static int levelOf(String number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
         }
-        if (number.equals("4.7")) {
-            return "200";
+        if (value.compareTo(LOWEST_LEVEL) < 0) {
+            return -1;
         }
-        if (number.equals("4.6")) {
-            return "250";
+        if (value.compareTo(HIGHEST_LEVEL) > 0) {
+            return LEVEL_FIGURES.length;
         }
-        if (number.equals("4.5")) {
-            return "300-350";
+        try {
+            return value.subtract(LOWEST_LEVEL).movePointRight(1).intValueExact();
+        } catch (ArithmeticException e) {
+            return LEVEL_UNKNOWN;
         }
-        if (number.equals("4.4")) {
-            return "400";
-        }
-        if (number.equals("4.3")) {
-            return "450";
-        }
-        if (number.equals("4.2")) {
-            return "500";
-        }
-        if (number.equals("4.1")) {
-            return "550-600";
-        }
-        return "650";
     }
 
 
